On the new outbound screen, scanning a part that is already chosen sets its quantity back to 1, so staff cannot count pieces with the scanner. The quantity dialog also accepts any positive number, even more than the warehouse holds.

Each repeated scan of the same part from the same warehouse should add one, stopping at the stock on hand with a message. Typed quantities should respect the same limit, and the dialog should show the current stock. A part without a whole unit in stock should be refused however it is chosen. A different part should still start at 1.

The quantity on this screen has two weaknesses, and both come from how little setData keeps of the inventory record it receives. It clears mutableList and adds a new RepairItem whose qty is always 1. It copies the code, name, attribute and warehouse fields, but not onhandQty. After that point the screen knows which part is chosen, but no longer knows how many of it exist.

The first consequence shows up with the scanner. When a search succeeds, the listSearch observer takes records[0], checks that onhandQty is above 0 and calls setData. If the same part is already in the list, that call throws the entry away and builds an identical one with qty 1. A second scan therefore does nothing useful, and after a typed quantity it does harm, because the typed value is lost.

The second consequence shows up in setNum. The OK handler rejects input that is not digits and anything that parses to 0 or less, and then stores the value. With 3 units on hand, typing 50 passes both checks and mutableList[0].qty becomes 50. Whether the server refuses that later would have to be checked, but the user should learn it while the dialog is still open.

I treat these as one piece of work, because counting by scan needs an upper bound. If a scan adds one each time without a limit, the scanner becomes a quick way to exceed the stock. If only the scanner has a limit, a typed value can still go past it. So the limit belongs in one field, stockQty, which setData fills whenever it accepts a record and which both the dialog and the counting respect.

For the counting itself I add a small step, addScanned, between the observer and setData. It looks for an entry in mutableList with the same itemCode and the same warehouseCode as the record found, takes its qty or 0 if there is none, and passes that number plus one to setData. A different part finds no match and gets 0 plus 1, which is the starting quantity it has today.

Comparing the warehouse as well as the code matters. The same part can be stocked in two warehouses, and the limit comes from a single inventory record. If I compared only itemCode, a count begun against one warehouse could continue against the stock of another. With both fields compared, a record from another warehouse replaces the entry and starts at 1, as it does now.

An alternative is to put the same-part check inside setData, so that every caller counts up. I decide against it because setData probably also serves the parts picker, where choosing a part is a selection and not a count. A user who picks the same part again from a list likely expects a fresh entry. Giving setData a count parameter with a default of 1 keeps that meaning for a call that passes only the record, and only the scan path passes anything else.

The stock check moves into setData, so the observer no longer needs its own branch. A record with less than one whole unit on hand gets the same 暂无库存 message the observer shows today, and the method returns before it touches the list. Whatever was chosen before therefore stays in place, as it already does when a scan finds an empty record. The new effect is that a record from the picker is also refused when it has no stock. That rests on the picker sending records with onhandQty filled in, which is probable because the type is the same, but it should be confirmed before release.

The observer only compares onhandQty with 0, so those lines do not settle whether the value is whole or fractional. I convert it with toInt, which works for either kind of number and rounds a positive fraction down. A record with 0.5 on hand, if such a thing exists, passes the present check and is added with qty 1. Under the new rule it counts as 0 whole units and is refused, which is right for a screen that only takes integer quantities.

When the count would pass the limit, setData lowers it to the stock and shows a message. Refusing the record outright would be simpler, but it handles one case badly. Suppose the entry holds 5 and a new scan reports only 3 on hand, because someone else has taken units in the meantime. Lowering the quantity to 3 and storing 3 as the limit leaves the screen consistent with the newest record, whereas a refusal would keep a quantity that is already too high.

Take a part with 3 units on hand, scanned four times in a row. Today the quantity reads 1 after every scan. With the new lines it reads 1, 2, 3 and then 3 again, and the fourth scan shows 数量已达到当前库存：3. If the user then opens the dialog, the prompt shows 当前库存：3. Typing 3 is stored, while typing 4 shows 数量不能超过当前库存：3 and returns true, so the dialog stays open for a correction.

The two places that drop the part, the warehouse change and the delete row, repeat the same three statements. Both now also have to reset stockQty, so I move the work into clearPart and call it from each. A leftover limit would be harmless today, since setData overwrites it before it is used again, but a field that is documented as 0 while nothing is chosen should really be 0.

The limit remains a snapshot. Stock can move between the scan and the save, and this screen does not query again by itself, so the server still has the last word. The comment on the field says so. The screen that opens this activity passes only the id and no extras, and neither has any part in the quantity, so nothing changes for it.

Tests should pin down the scan sequence above, including the stop at the stock and its message. They should also cover a second scan after a typed quantity of 2, which must give 3 when at least 3 are on hand, and a scan of the same itemCode from another warehouse, which must start at 1. For the dialog, the values worth checking are exactly the stock, one more than the stock, and an empty input, which must still be rejected with its present message. A record with onhandQty 0 should leave an earlier choice and its quantity untouched.

@@ -5,7 +5,9 @@
  * path ends in setData, which keeps mutableList at a single entry shown in the parts card. Save
  * copies that list and the maintenance id into repairBody and posts it through RepairViewModel,
  * whose observer closes the screen on success. warehouseCode is shared state: it scopes inventory
- * searches, and changing it drops the chosen part.
+ * searches, and changing it drops the chosen part. Scanning the chosen part again counts its
+ * quantity up by one, and neither scanning nor typing can take the quantity above stockQty, the
+ * stock that the part's inventory record reported.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.repair
 
@@ -73,6 +75,13 @@
      */
     private var mutableList: MutableList<RepairItem> = mutableListOf()
     /**
+     * Whole units on hand for the part in mutableList, taken from its inventory record each time
+     * setData accepts one, and 0 while no part is chosen. It is the upper limit for the quantity,
+     * both when the user types one and when repeated scans count it up. It is a snapshot, so stock
+     * that moves later is only noticed when the part is picked or scanned again.
+     */
+    private var stockQty: Int = 0
+    /**
      * MaterialDatePicker reports the picked day as UTC midnight in millis, so formatting in UTC
      * keeps the shown day; in a zone west of UTC the local format would show the previous day.
      */
@@ -134,11 +143,18 @@
 
     /**
      * Returning true from the OK handler keeps the dialog open so the value can be corrected, and
-     * returning false lets it close. For example, "12" stores qty 12; "0" or an empty input both
-     * reach the range check as 0 and are rejected.
+     * returning false lets it close. The message shows stockQty, which is also the largest value
+     * accepted. For example, with 12 on hand, "12" stores qty 12 and "13" is rejected; "0" or an
+     * empty input both reach the range check as 0 and are rejected.
      */
     fun setNum(num: Int) {
-        InputDialog("数量","请输入整车数量", "确定", "取消", "$num")
+        InputDialog(
+            "数量",
+            "请输入整车数量（当前库存：$stockQty）",
+            "确定",
+            "取消",
+            "$num"
+        )
             .setInputInfo(InputInfo().apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
                 this.bottomLineColor = Color.parseColor("#FCDC4B")
@@ -156,6 +172,11 @@
                         toast("请输入有效数量")
                         return@setOkButton true
                     }
+                    // No more than the stock on hand can leave the warehouse.
+                    if (toInt > stockQty) {
+                        toast("数量不能超过当前库存：$stockQty")
+                        return@setOkButton true
+                    }
                     // The stored qty is mirrored back into the field so the card matches the list.
                     mutableList[0].qty = toInt
                     contentBinding.includeSa.qty.setText("${mutableList[0].qty}")
@@ -183,9 +204,7 @@
         receiveEvent<Warehouse>("tag_warehouse") {
             val notEqual = warehouseCode != it.warehouseCode
             if (notEqual) {
-                contentBinding.llDeleteSelected.visibility = View.GONE
-                contentBinding.cdParts.visibility = View.GONE
-                mutableList.clear()
+                clearPart()
             }
             contentBinding.warehouse.text = it.warehouseName
             warehouseCode = it.warehouseCode
@@ -211,11 +230,8 @@
                 if (records.isNullOrEmpty()) {
                     toast("暂无数据")
                 } else {
-                    if (records[0].onhandQty > 0) {
-                        setData(records[0])
-                    } else {
-                        toast("暂无库存")
-                    }
+                    // A record without stock is refused in setData, where addScanned ends.
+                    addScanned(records[0])
                 }
             } else {
                 toast(it.message)
@@ -225,9 +241,44 @@
     }
 
     /**
-     * Every call replaces the list with a single entry of qty 1, which the card shows.
-     */
-    private fun setData(it: Inventory) {
+     * Applies the record found for a scanned code. If that part from that warehouse is already
+     * chosen, the scan adds one to its quantity; any other part replaces the entry and starts at 1.
+     * The warehouse is compared too, because the stock limit belongs to one inventory record and
+     * must not be shared between warehouses.
+     */
+    private fun addScanned(found: Inventory) {
+        val current = mutableList.firstOrNull { item ->
+            item.itemCode == found.itemCode && item.warehouseCode == found.warehouseCode
+        }
+        setData(found, (current?.qty ?: 0) + 1)
+    }
+
+    /**
+     * Drops the chosen part together with its stock limit, and hides its card and delete row.
+     */
+    private fun clearPart() {
+        contentBinding.llDeleteSelected.visibility = View.GONE
+        contentBinding.cdParts.visibility = View.GONE
+        mutableList.clear()
+        stockQty = 0
+    }
+
+    /**
+     * Replaces the list with a single entry of the given count, which the card shows. A record with
+     * less than one whole unit on hand is refused, and whatever was chosen before stays. A count
+     * above the stock is lowered to it with a toast, so a scan past the limit does not go
+     * unnoticed.
+     */
+    private fun setData(it: Inventory, count: Int = 1) {
+        val onhand = it.onhandQty.toInt()
+        if (onhand < 1) {
+            toast("暂无库存")
+            return
+        }
+        if (count > onhand) {
+            toast("数量已达到当前库存：$onhand")
+        }
+        stockQty = onhand
         mutableList.clear()
         mutableList.add(RepairItem().apply {
             itemCode = it.itemCode
@@ -236,7 +287,7 @@
             warehouseUid = it.warehouseUid
             warehouseCode = it.warehouseCode
             warehouseName = it.warehouseName
-            qty = 1
+            qty = count.coerceAtMost(onhand)
         })
         contentBinding.llDeleteSelected.visibility = View.VISIBLE
         contentBinding.cdParts.visibility = View.VISIBLE
@@ -303,9 +354,7 @@
 
             // Clears the chosen part and hides its card and delete row together.
             R.id.delete_selected -> {
-                contentBinding.llDeleteSelected.visibility = View.GONE
-                contentBinding.cdParts.visibility = View.GONE
-                mutableList.clear()
+                clearPart()
             }
 
             R.id.cancel -> {
